The sales-bill list can only be shown as it was first handed over. There is no supported way to refresh the bills of the order, add a further page of bills, or drop a single bill. If the backing list is changed through the finer RecyclerView notifications, two things go wrong: taps can open the wrong bill or crash, and the divider under the former last row stays hidden. We want the list to be replaced, appended to, or shortened in place. Dividers must stay correct, and a tap must always open the bill the row actually shows.

Today the adapter keeps a reference to the list the host activity passes in and draws one row per Sales_list. In onBindViewHolder it creates a fresh OnitemClick carrying the int position it was bound with. It hides the divider when that position equals data.size() - 1 and shows it otherwise. Nothing in the class changes the list. The host constructs the adapter with its own data list. Any update therefore has to happen behind the adapter's back, probably followed by notifyDataSetChanged.

The captured position is the weak spot. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only moves them. Take three bills A, B, C where B is removed and notifyItemRemoved(1) is called. The row showing C keeps the listener built with position 2, while data.size() is now 2. Tapping C calls data.get(2) and throws. After an insertion higher up, the same stale number instead opens a neighbouring bill, which is worse because it looks plausible.

The divider has the same kind of problem. Suppose two bills are shown. Row 1 was bound as last, so its downline is GONE. If a third bill is appended and only notifyItemRangeInserted(2, 1) is sent, row 1 is never rebound and its divider stays hidden. The list then shows two rows with no line between them. Removing the last row has the mirror image problem: the new last row keeps a visible divider.

So the feature is in-place updates that RecyclerView can animate, and it needs the adapter's own help. I want three public operations on the adapter. The first replaces the whole set of bills, for a refresh of the order. The second appends bills at the end, for a further page. The third removes one bill by position. Each one changes data and sends the narrowest notification that still leaves every visible row correct.

For the click I stop carrying a number at all. The listener is attached once, in onCreateViewHolder, and holds the MyViewHolder. At tap time it asks holder.getAdapterPosition(). That value follows inserts and removals even when the row was not rebound, so the tap always resolves to the bill currently shown. In the example above, tapping C after B is removed gives adapter position 1, and data.get(1) is C. Setting the listener once also ends the allocation on every bind, which the old per-bind comment justified only because the position had to be refreshed.

I could keep the per-bind listener and send notifyItemRangeChanged for everything after a change so every row is rebound. But that throws away the point of fine-grained notifications and still breaks whenever the host forgets the extra call. Another option is to make every operation call notifyDataSetChanged. That is simple, but it drops animations and still leaves the stale-position trap for anyone who mutates the list and notifies precisely. Reading the position from the holder fixes taps no matter how the list was changed.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged while a layout pass is pending. In that short window the tap is ignored rather than guessed. I also check the position against data.size(). The host shares the list and might shrink it before notifying, and a tap then should do nothing instead of crashing. The NoFastClickListener base stays, so debouncing is unchanged.

For replacement, data is the host's own list, so clearing and refilling it keeps both sides in agreement. There is a trap: if the host passes that very list back in, clear() would wipe the source before addAll. In that case I only notify. A null argument just empties the list. A full replace uses notifyDataSetChanged, since old and new bills have no stable identity to diff by.

For appending, I record the old size, add the bills, and call notifyItemRangeInserted(oldSize, count). If oldSize was above zero I also call notifyItemChanged(oldSize - 1), so the former last row is rebound and its divider becomes visible. With two bills plus one appended, rows 0 and 1 now show dividers and row 2 hides its own. An empty or null batch does nothing. ArrayList.addAll copies through an array first, so even appending the list to itself behaves.

For removal, out-of-range positions are ignored. After data.remove and notifyItemRemoved(position), if the removed row was the last one and something remains, I call notifyItemChanged(position - 1) so the new last row hides its divider. Removing from the middle needs no rebind of the rows after it. Their dividers do not depend on the exact index unless they are last, and their taps now read the live position anyway.

Nothing a caller uses today changes. The two-argument constructor is the same. getItemCount and the row text are the same. The Intent still carries the bill under "salebilldetail" plus kehuname, create_user_name and create_user_phone read from the host at tap time. OnitemClick is a package-private inner class that only this adapter creates, so switching its constructor from an int to the holder affects no other file. The header comment gains a sentence about in-place updates, and the comment about per-bind listeners goes away with the code it described.

A test should pin down four things. First, that after removeBill(1) on three bills, tapping the row showing the third bill starts the detail screen with that bill. Second, that after appendBills on a two-bill list the row at position 1 shows its divider and the new last row hides it. Third, that removeBill on the last position leaves the new last row without a divider. Fourth, that setBills with the adapter's own list keeps its contents, and a tap while the position is NO_POSITION starts nothing.

@@ -1,5 +1,9 @@
 /*
  * Shows the sales bills of one order in a RecyclerView, one row per Sales_list showing its number
+ * and warehouse name. The bills can be replaced, appended to or removed in place through the
+ * adapter, which keeps row dividers and tap targets correct.
+ *
+ * Original summary: one row per Sales_list showing its number
  * and warehouse name. Tapping a row opens SendBillDetailActivity with that bill and with customer
  * and creator details read from the host SendBillActivity. Those host fields must be filled before
  * any tap.
@@ -20,6 +24,7 @@
 import com.dorlevel.util.NoFastClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterForSendBillList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<XSCKBillListPojo.Sales_list> data;
@@ -39,16 +44,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 
-        return new MyViewHolder(
+        MyViewHolder holder = new MyViewHolder(
                 lf.inflate(R.layout.item_adapterforsendbilllist, null, false));
+        // One listener per holder; it reads the holder's current position at tap time, so rows
+        // that shift after an insert or removal still open the bill they show.
+        holder.mainlayout.setOnClickListener(new OnitemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1) {
         MyViewHolder holder = (MyViewHolder) arg0;
-        // Each bind creates a new listener holding this row's position, so a tap sends the bill
-        // currently shown in the row.
-        holder.mainlayout.setOnClickListener(new OnitemClick(arg1));
         // The last row hides its divider. Other rows set it visible again because holders are
         // reused.
         if (arg1 == data.size() - 1) {
@@ -67,6 +73,51 @@
         return data.size();
     }
 
+    /**
+     * Replaces the shown bills with the given ones and redraws the whole list.
+     */
+    public void setBills(List<XSCKBillListPojo.Sales_list> bills) {
+        if (bills != data) {
+            data.clear();
+            if (bills != null) {
+                data.addAll(bills);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends bills at the end, e.g. a further page. The former last row is rebound so its
+     * divider, hidden while it was last, shows again.
+     */
+    public void appendBills(List<XSCKBillListPojo.Sales_list> bills) {
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        int count = bills.size();
+        data.addAll(bills);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the bill at the given position. When the last row goes, the new last row is
+     * rebound so its divider is hidden.
+     */
+    public void removeBill(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView billno, warehousename;
@@ -83,14 +134,15 @@
     }
 
     /**
-     * Click handler tied to one list position.
+     * Click handler tied to one row holder; the bill is looked up by the holder's position at
+     * tap time.
      */
     class OnitemClick extends NoFastClickListener {
-        public int position;
+        private final MyViewHolder holder;
 
-        public OnitemClick(int position) {
+        public OnitemClick(MyViewHolder holder) {
             super();
-            this.position = position;
+            this.holder = holder;
         }
 
         /**
@@ -100,6 +152,10 @@
          */
         @Override
         public void click(View arg0) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("salebilldetail", data.get(position));
             intent.putExtra("kehuname", context.kehuname);
